The report attached to the email carries the full relative path of the file as its name, which is awkward for whoever receives it. Let the sender choose the attachment name before the message is created. A chosen name should always end in .csv and contain no slashes or backslashes, which become underscores. If no name or a blank one is given, today's name must stay.

In createEmailMessage a single variable, filename, does two jobs. It tells the FileDataSource where to read the report, and it goes to attachPart.setFileName as the name the recipient sees. The comment beside that call says as much: the attachment is named with the full relative path, not only the file's own name. The read location has to be a path. The displayed name has no such need, yet the sender currently has no way to separate the two.

I could cut the path down to its last segment for everyone, but that changes the attachment name in every message already being sent, and something on the receiving side may sort or filter by it. Another constructor argument is also possible, but the constructor already takes seven values, mostly strings that are easy to swap. Existing code constructs the object, then calls createEmailMessage and sendEmail, so an optional setter called before createEmailMessage fits that order and leaves those calls as they are. The source keeps using filename, so only the label changes and never the file that is read.

The setter should tidy what it is given, because the name will probably be built from a title or a date. A date written with slashes would make the label look like a path again, so both kinds of slash become underscores. The recipient's system usually picks a program by extension, so a name without .csv gets one. That check ignores case, so a name ending in .CSV is not given a second ending. I compare with regionMatches, which returns false for a negative offset, so a name shorter than four characters simply gets the extension. Null or only spaces clears the choice, and the field being null is what selects the old behaviour.

Take the name "Products 01/07/2026". At present there is nowhere to pass it, and the attachment is labelled with whatever path filename holds. With the setter, attachmentName becomes "Products 01_07_2026.csv" and setFileName receives that. For "stock.CSV" the value is kept exactly as given. If the setter is never called, or is called with "  ", attachmentName is null and setFileName receives filename just as it does now.

Tests can read the file name from the second body part of the message that createEmailMessage returns, so nothing has to be sent. They should pin down the untouched default, a name with slashes, a name with an upper-case extension, a very short name such as "a", and a blank name after a real one, which must return to the path. A name set after createEmailMessage has no effect on the message already built, so the setter's comment should state the order. The existing comment about the full path also needs rewording, since it will hold only when no name is chosen.

@@ -40,6 +40,27 @@
     Properties mailProperties;
     MimeMessage message;
     Session session;
+    // Name shown on the attachment; null keeps the path the report is read from.
+    String attachmentName;
+
+    /**
+     * Sets the name the recipients see on the attached report; call it before createEmailMessage.
+     * Slashes and backslashes become underscores, and .csv is added when the name does not end
+     * with it. Null or a blank name goes back to the path the report is read from.
+     */
+    public void setAttachmentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            attachmentName = null;
+            return;
+        }
+
+        String shownName = name.trim().replace('/', '_').replace('\\', '_');
+        // A name shorter than the extension gives a negative offset, which never matches.
+        if (!shownName.regionMatches(true, shownName.length() - 4, ".csv", 0, 4)) {
+            shownName = shownName + ".csv";
+        }
+        attachmentName = shownName;
+    }
 
     /**
      * All addresses go in as TO recipients; a null recipients list throws NullPointerException and
@@ -75,8 +96,9 @@
         // during sending.
         FileDataSource source = new FileDataSource(filename);
         attachPart.setDataHandler(new DataHandler(source));
-        // The attachment is named with the full relative path, not only the file's own name.
-        attachPart.setFileName(filename);
+        // Unless setAttachmentName gave a name, the attachment is named with the full relative
+        // path, not only the file's own name.
+        attachPart.setFileName(attachmentName != null ? attachmentName : filename);
         multipart.addBodyPart(attachPart);
 
         message.setText(body);
